Loading a form and writing its page does avoidable work for every control. Resolving the effective font asks the parent again for each unset field, checking whether a control is enabled climbs through all its ancestors even when the control itself is disabled, reading an alignment copies the whole enum array, and building a field binding expression creates a throwaway string for the field list. On forms with many controls this adds up. Please make these per-control steps cheaper, with the resolved fonts, enabled state, alignments, expression text and exceptions exactly as they are today.

The work I care about here runs once per control, or several times per control, whenever a form is read from its stream and written out as a page. None of it is expensive on its own. A form can hold many controls, though, and a grid or tree brings many bindings, so small repeated costs multiply. I look for places where the present code repeats a lookup or builds something only to throw it away, and where the answer can be had with less work and no difference in result.

The clearest case is effectiveFont. After the check of the cached _effectiveFont, it settles name, size, colour and style in four separate conditional expressions, and each one calls parentEffectiveFont() if its own field is unset. A control with no font of its own therefore asks the parent four times for the same object. When the parent answers from its cache, the extra three calls are cheap. But a grid overrides effectiveFont, and if that override does real work on each call, every control directly beneath it with no font of its own pays for it four times. Whether it keeps a cached result still has to be checked, but asking once is right either way.

My approach is to copy the control's own four values into locals, starting from the unset markers when font is null, and then make a single parent lookup if any of them is still unset. The conditions must mirror the present ones precisely: a null name, a size of 0 or below, a colour equal to 0x1fffffff and a style of 0 all mean "take the parent's". A font with all four fields set makes no parent call today, and it must make none afterwards, so the lookup sits inside the combined condition.

Take a control whose own font sets only size 12, under a parent whose effective font is Arial, size 10, colour 0, style 1. Today the name, colour and style expressions each call parentEffectiveFont(), and the result is Arial, 12, 0, 1. With the single lookup the same four values come out after one call. A negative own size is worth keeping in mind too: the present test is font.size > 0, so -3 inherits, and testing sz <= 0 keeps that.

A more ambitious step would be to skip the new WebFont altogether and hand back the parent's object when the control sets nothing. I decide against it. The constructor receives this as the owner, so the object belongs to the control it was resolved for, and font objects can be changed by scripts. Sharing one between parent and child could let a change meant for one control reach another. One small allocation per control, cached afterwards, is a fair price for keeping that separation.

The enabled check has its two tests in the wrong order for speed. isEnabled asks the parent first, which normally asks its own parent in turn, and only then looks at _enabled. For a disabled control nested five containers deep, all five ancestors are consulted before the flag that already decides the matter is read. Testing _enabled first returns false at once. An enabled control still has to climb, because any disabled ancestor disables it.

I could turn that climb into a loop that reads each ancestor's _enabled field directly, which would also avoid the recursion. But isEnabled is protected and not final, so a container may override it, and a loop over fields would silently bypass such an override. Keeping the virtual call on the parent and changing only the order is the safer choice. The outcome is the same logical "and" of both tests; only a parent's isEnabled with side effects could tell the difference, and a query like this probably has none.

In loadTag, both alignment tags index into HorzAlign.values() or VertAlign.values(). Java has to return a fresh array from values() on every call, because the caller could modify it, so each alignment read copies the whole list of constants to pick one element. The JIT may sometimes remove that copy, but loading is not a place where I want to depend on it. Two private static arrays, filled once and never handed out, do the same job.

Indexing behaves the same way on those arrays. A stored 2 for the horizontal alignment gives CENTER now and gives CENTER afterwards. A stored 9 throws ArrayIndexOutOfBoundsException in both cases, which the neighbouring comment promises, so that comment stays true. The order of the constants remains what the stored ints mean, since the arrays come straight from values().

The last piece is the field binding expression. Both appendDataBindingsAsExpressionTo and db2expr call Arrays.toString(fid), which builds a complete string, and then concatenate it into a second one. Trees use the first method and labels the second. I write the text into a single builder through one private helper that both methods use. I prefer this to having the attribute method call db2expr, because db2expr is protected and a subclass that overrode it would then start to influence the attribute as well.

The text must match character for character, since the script side evaluates it. With data source 5 and fields 3 and 7, both the present and the new code give "fld(5,[3, 7])", including the space after the inner comma and the lack of one after the 5. An empty array gives "fld(5,[])". db2expr has no null check, so a null array currently yields "fld(5,null)"; I keep that explicitly instead of letting the loop fail. The attribute method still returns early on a zero data source or a null array. The comment there credits Arrays.toString with the brackets, so it needs rewording, and the import has no further use.

A test should pin results first: the merged font for no own font, for a partial one and for a full one, including a size below zero; the enabled state with the control disabled, with an ancestor disabled and with neither; both alignments for a valid and an out-of-range value; and the expression text for null, empty, one and two fields. To guard the gain itself, a test container that counts calls to effectiveFont and isEnabled can assert one font lookup for a control without a font, none for a fully set font, and no parent query for a disabled control.

@@ -21,7 +21,6 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -397,6 +396,11 @@
         DEFAULT, LEFT, CENTER, RIGHT, JUSTIFY
     };
 
+    // values() copies its array on every call, so loadTag indexes these shared arrays instead.
+    // They must never be modified or handed out.
+    private static final HorzAlign[] HORZ_ALIGNS = HorzAlign.values();
+    private static final VertAlign[] VERT_ALIGNS = VertAlign.values();
+
     // Key returned by key() for the integer hash. It also goes into cbi(id) in the generated
     // script, and the value 0 marks the root in commonProp.
     protected final int id;
@@ -479,10 +483,8 @@
     // A control counts as enabled only if every ancestor is enabled, checked recursively.
     // getEnabled, by contrast, reports only this control's own flag.
     protected boolean isEnabled() {
-        if (parent != null && !parent.isEnabled()) {
-            return false;
-        }
-        return _enabled;
+        // The own flag is tested first, so a disabled control does not climb the parent chain.
+        return _enabled && (parent == null || parent.isEnabled());
     }
 
     protected HtmlWriter appendAttributes(HtmlWriter writer, Resolver resolver) throws IOException {
@@ -724,10 +726,10 @@
             case TAG_WEB_HORZ_ALIGN:
                 // The stored int is used as an ordinal, so 2 means CENTER; a value outside the
                 // enum range throws ArrayIndexOutOfBoundsException.
-                alignHorz = HorzAlign.values()[reader.getInt()];
+                alignHorz = HORZ_ALIGNS[reader.getInt()];
                 break;
             case TAG_WEB_VERT_ALIGN:
-                alignVert = VertAlign.values()[reader.getInt()];
+                alignVert = VERT_ALIGNS[reader.getInt()];
                 break;
             case TAG_WEB_SPLIT_ARRANGE:
                 splitArrange = true;
@@ -755,10 +757,32 @@
         if (_effectiveFont != null) {
             return _effectiveFont;
         }
-        String nm = font != null && font.name != null ? font.name : parentEffectiveFont().name;
-        int sz = font != null && font.size > 0 ? font.size : parentEffectiveFont().size;
-        int cl = font != null && font.color != 0x1fffffff ? font.color : parentEffectiveFont().color;
-        int st = font != null && font.style != 0 ? font.style : parentEffectiveFont().style;
+        String nm = null;
+        int sz = 0;
+        int cl = 0x1fffffff;
+        int st = 0;
+        if (font != null) {
+            nm = font.name;
+            sz = font.size;
+            cl = font.color;
+            st = font.style;
+        }
+        // One parent lookup serves every unset field; a fully set font needs none.
+        if (nm == null || sz <= 0 || cl == 0x1fffffff || st == 0) {
+            WebFont inherited = parentEffectiveFont();
+            if (nm == null) {
+                nm = inherited.name;
+            }
+            if (sz <= 0) {
+                sz = inherited.size;
+            }
+            if (cl == 0x1fffffff) {
+                cl = inherited.color;
+            }
+            if (st == 0) {
+                st = inherited.style;
+            }
+        }
         return _effectiveFont = new WebFont(nm, sz, cl, st, this);
     }
 
@@ -812,13 +836,13 @@
         }
     }
 
-    // Writes the binding as a script expression only when both parts are present. Arrays.toString
-    // adds brackets and spaces, so dsid 5 with fields [3, 7] gives "fld(5,[3, 7])".
+    // Writes the binding as a script expression only when both parts are present. The field list
+    // gets brackets and spaces, so dsid 5 with fields [3, 7] gives "fld(5,[3, 7])".
     protected void appendDataBindingsAsExpressionTo(HtmlWriter to, int dsid, int fid[]) throws IOException {
         if (dsid == 0 || fid == null) {
             return;
         }
-        to.attr("data-expression", "fld(" + dsid + "," + Arrays.toString(fid) + ")");
+        to.attr("data-expression", fieldExpr(dsid, fid));
     }
 
     // A binding needs a nonzero data source and at least one field; an empty array counts as
@@ -830,7 +854,27 @@
     // Builds the same fld text as appendDataBindingsAsExpressionTo but does no checks, so callers
     // test hasdb first.
     protected String db2expr(int dsid, int fid[]) {
-        return "fld(" + dsid + "," + Arrays.toString(fid) + ")";
+        return fieldExpr(dsid, fid);
+    }
+
+    // Builds the fld text in a single builder, without a separate string for the field list. A
+    // null list is written as the word null.
+    private static String fieldExpr(int dsid, int[] fid) {
+        StringBuilder result = new StringBuilder(32);
+        result.append("fld(").append(dsid).append(',');
+        if (fid == null) {
+            result.append("null");
+        } else {
+            result.append('[');
+            for (int i = 0; i < fid.length; i++) {
+                if (i != 0) {
+                    result.append(", ");
+                }
+                result.append(fid[i]);
+            }
+            result.append(']');
+        }
+        return result.append(')').toString();
     }
 
     // Collects the text of the expression's generated script into a String.
